The two RSA key tests each spell out the same check on their own: encrypt the test data, read the private key from its exported PEM, decrypt, compare. They have already drifted. One compares raw bytes and fails with a bare true/false, the other compares Base64 text. Please have the check stated once, so both tests hold keys to the same standard and a mismatch in the local key test also reports the two values compared. It is fine if that test now encrypts before it reads the private key. Both tests must keep their names, the keys they cover and their strictness.

Both tests end in the same sequence. They take something that encrypts with a public key, run DATA through it, build an RSACryptHelper from RSAUtils.readPrivateKey on the pair's getDecryptedPrivateKeyPEM, decrypt, and compare the result with DATA. Only the origin of the public key differs: importLocalKeys rebuilds it from the exported string with RSAUtils.readPublicKey, while defaultKey takes it straight from mEprivoKeyStore.getDefaultPublicKey(). That difference is the point of having two tests, and at present it is buried under the part that is the same.

The copies have drifted in how they compare. importLocalKeys calls assertTrue on Arrays.equals, so a mismatch reaches the assertion as nothing more than false. defaultKey converts both arrays with StringUtils.toBase64FromByteArray and passes them to assertEquals, which receives the actual values. To illustrate with three bytes, suppose the plaintext is 0x41 0x42 0x43 and decryption yields 0x41 0x42 0x44. Under the present lines the local key test ends in assertTrue(false), whereas the default key test ends in assertEquals("QUJD", "QUJE"). With one shared check both end in the second form, and when the bytes match both compare "QUJD" with "QUJD" and pass.

I put the shared part into a private method, assertRoundTrip, which takes the encrypting helper and the key pair. Passing a ready RSACryptHelper and not a public key is deliberate. Each test keeps the one expression that makes it distinct, and the method signature does not have to commit to a key type that the readers and the store would both have to satisfy. The constructor calls stay exactly as they are written today, so their overloads resolve as before.

For the comparison I keep the Base64 form, not Arrays.equals. Standard Base64 gives different text for different byte arrays, so equality of the text is as strict as equality of the bytes, and the assertion has something useful to show. I am assuming toBase64FromByteArray is an ordinary encoder, which is probably so given its name and its use here. Should decrypt ever return null, Arrays.equals gives false today; in the shared form the conversion either throws or hands over a value that differs from the expected text, so the test still fails, only perhaps with another exception. Arrays has no other use once the byte comparison is gone, so its import goes as well.

The order of steps needs one decision, because the two tests disagree on it. importLocalKeys reads the private key before it encrypts, and defaultKey encrypts first. I follow defaultKey. For a pair with one broken half this changes nothing about the verdict. If a public key cannot encrypt and the private PEM is also unreadable, the local key test now surfaces the encryption failure where it used to surface the PEM failure. It fails either way, and the public key is still parsed before anything else in that test.

Some things should stay where they are. The check for a missing default key, with its EprivoException, belongs to defaultKey alone and runs before the shared part. The loop still passes when there are no local keys; that is a property of the test worth keeping in its comment, but changing it would be a different decision. The remark about the PKCS#8 reading moves to the shared method, since it now describes both tests.

From the rest of the program I know that the Dagger component graph declares an inject method taking RsaImportExportTest, and the component has a matching private injector. The class name, the constructor and the injected fields are untouched, so that wiring holds. The new method is private and carries no Test annotation, so the runner, which probably picks out tests by that annotation, should not treat it as a case of its own.

No further test is called for, since the file is itself the test. What it has to go on pinning down is that each local pair survives export and import of both halves, and that the stored default public key matches its exported private PEM. A pair whose private key belongs to a different public key must fail in both tests, either by an exception from decrypt or by unequal Base64 text, and it does under the shared check.

@@ -17,7 +17,6 @@
 import com.ixdavan.eprivo.utils.string.StringUtils;
 
 import java.security.KeyFactory;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -43,16 +42,31 @@
         EprivoApplication.component().inject(this);
     }
 
+    /**
+     * Checks that the private key of the pair decrypts what the given helper encrypts. The private
+     * key is always read from its decrypted PEM as PKCS#8, so a bad export makes this fail or
+     * throw.
+     *
+     * @param encryptHelper holds the public key under test, re-imported or taken from the store
+     * @param keyPair       supplies the exported private key that has to match it
+     * @throws Exception if a key cannot be read or used; the calling test then fails with it
+     */
+    private void assertRoundTrip(RSACryptHelper encryptHelper, DecryptedPkiKeyPair keyPair) throws Exception {
+        byte[] encrypted = encryptHelper.encrypt(DATA);
+        RSACryptHelper decryptHelper = new RSACryptHelper(RSAUtils.readPrivateKey(keyPair.getDecryptedPrivateKeyPEM()));
+        byte[] decrypted = decryptHelper.decrypt(encrypted);
+        // Base64 keeps the comparison exact and hands both values to the assertion as text.
+        assertEquals(StringUtils.toBase64FromByteArray(DATA), StringUtils.toBase64FromByteArray(decrypted));
+    }
+
     @Test(name = "Local key pairs import")
     public void importLocalKeys() throws Exception {
         for (DecryptedPkiKeyPair key : mEprivoKeyStore.getDecryptedPrivateKeys()) {
-            // The public key is read as base64 X.509 through a fresh RSA KeyFactory, and the
-            // private key is read from its decrypted PEM as PKCS#8. A bad export makes the round
-            // trip fail or throw.
+            // The public key is read as base64 X.509 through a fresh RSA KeyFactory, so both
+            // halves of the pair come from their exported forms. An empty key list lets the test
+            // pass without any check.
             RSACryptHelper encryptHelper = new RSACryptHelper(RSAUtils.readPublicKey(key.getPublicKey(), KeyFactory.getInstance("RSA")));
-            RSACryptHelper decryptHelper = new RSACryptHelper(RSAUtils.readPrivateKey(key.getDecryptedPrivateKeyPEM()));
-            // Bytes are compared exactly; an empty key list lets the test pass without any check.
-            assertTrue(Arrays.equals(DATA, decryptHelper.decrypt(encryptHelper.encrypt(DATA))));
+            assertRoundTrip(encryptHelper, key);
         }
     }
 
@@ -66,8 +80,7 @@
         }
         // This uses the store's PublicKey object directly, not a re-imported one, so the stored
         // default key is checked against the exported private PEM.
-        byte[] encrypted = new RSACryptHelper(mEprivoKeyStore.getDefaultPublicKey()).encrypt(DATA);
-        RSACryptHelper decryptHelper = new RSACryptHelper(RSAUtils.readPrivateKey(defaultKey.getDecryptedPrivateKeyPEM()));
-        assertEquals(StringUtils.toBase64FromByteArray(DATA), StringUtils.toBase64FromByteArray(decryptHelper.decrypt(encrypted)));
+        RSACryptHelper encryptHelper = new RSACryptHelper(mEprivoKeyStore.getDefaultPublicKey());
+        assertRoundTrip(encryptHelper, defaultKey);
     }
 }
